The alert panel can only show an icon and a line of text. When an alert is something the user could respond to, such as trying again after a failure, the panel gives them nothing to tap. Let calling code offer one labelled action below the message and be told each time the user taps it. Callers should be able to replace the action, withdraw it, or leave it showing but untappable while work is under way. Changing the message must not disturb it. Alerts that offer no action must look exactly as they do now.

The panel is built once in the constructor: a wrapper called content goes into root, and an icon and a text line go into the wrapper. After that, the only method the surrounding lines offer a caller is one that takes a string, which ends in message.setText(text). The text view carries the tag "ErrorMessage", so the panel is plainly meant for failures, and failures are the case where a user most often wants to do something rather than just read.

A caller who wants a retry button has poor choices. It can put words like "tap to retry" in the message, which promises something the panel does not do. Or it can lay its own button over the panel, but then it has to guess where the text ends, because the wrapper takes its size from its contents and moves as they change. The button belongs inside the wrapper, where it can be placed relative to the message.

So I add a third child, a plain Button held in a field named action, next to the icon and the message. The wrapper is already the thing that gets centred, and its comment says that this is so the parts move as one block. A button inside it inherits that for free. I update that comment to name all three parts, since it would otherwise describe only two of them.

Placement follows the pattern the message already uses. The message sits below the icon through a BELOW rule that takes icon.getId(), and the button sits below the message through the same rule with message.getId(). The message already gets a generated id before it is added, so nothing has to be reordered. Until now that id has nothing near it that explains why it matters, so I add a comment saying the button's rule depends on it. If someone dropped the id as useless, the button would lose its anchor and land at the top of the wrapper, over the icon.

The strongest constraint is that an alert without an action must not change. That decides between INVISIBLE and GONE for the button's starting state. An invisible view still takes part in layout, so every existing alert would grow by the button's height and margins, and its icon and text would drift upwards. A gone view is skipped by RelativeLayout when it measures and positions children, so the wrapper still wraps only the icon and the message.

With numbers, suppose a caller sets the message "No connection" and the text view's bottom edge comes out at 180 pixels inside the wrapper. The message has a 10 pixel bottom margin, so the wrapper is 190 pixels high. That is the result under the present lines, and it is the result under the new ones as long as no action is set. There is no second input the caller could give today that would produce a button.

Now suppose the same caller also offers an action labelled "Retry", and the button measures 96 pixels high. Its top goes 20 pixels below the text, because the message's bottom margin and the button's top margin add up, so it spans 200 to 296. With its own bottom margin the wrapper becomes 306 pixels high. Since the wrapper is centred, the icon and text move up by 58 pixels, half of the extra 116, and the whole group stays balanced. When the action is withdrawn, the wrapper returns to 190.

For the interface I take a label and a View.OnClickListener together in one method, setAction. Separate setters for the label and the listener would allow a visible button that does nothing, or a listener with no button to trigger it. Taking both at once means the button is only ever shown when it is complete. I use the platform's listener type instead of a new callback interface because callers on Android already know it and nothing here needs more than a tap.

Both arguments are required, and I check them with Preconditions.checkNotNull before touching the button, in the same way the message is checked. The order matters slightly: if the listener were checked after the label had been written, a rejected call would leave the old listener behind a new label. With both checks first, a bad call leaves the previous action whole.

The action also needs a state between present and absent. After a tap on "Retry", the caller probably starts some work and does not want a second tap to start it again. Withdrawing the button would prevent that, but the icon and text would jump by those 58 pixels, and jump back if the work failed. So setActionEnabled turns the button off in place, and the theme draws it as disabled. I considered disabling the button automatically after each tap, but the panel cannot know when the caller's work ends, and an action that opens a settings screen should stay usable. Leaving it to the caller is simpler and more honest.

That raises the question of what a fresh setAction does when the previous action was turned off. I make it enable the button again. A new action that arrives already dead because of something done to an earlier one would be hard to trace. It also means that calling setActionEnabled(false) before any action exists has no lasting effect, and I say so in its comment so that callers use the right order.

Withdrawing the action, in clearAction, hides the button, drops the listener and empties the label. Dropping the listener is more than tidiness. It often captures a screen or a controller, and the panel should not keep that alive once the action is gone. It also covers a tap that the platform has queued but not delivered when the action is cleared: with no listener set, that click reaches nobody. Calling clearAction twice, or with no action set, is harmless.

For looks, I leave the button's background and text colour to the theme. The message next to it gets a flat grey background, but a flat colour on a button would remove the pressed and disabled appearance that tells the user it responds. Apart from centring the label, I set only the text size, 16 against the message's 20, so that the message stays the main thing. Depending on the theme, the label may be drawn in capitals. One limit remains: on a very short panel with a long message, the button can be cut off at the bottom, since the wrapper does not scroll. That is a separate layout question, and icon and text already share it.

A test should first pin down that a new panel has its button gone, and that the measured height of the wrapper with only a message equals the height with an action set and then cleared. It should then check that setAction shows the given label below the message and that performClick reaches the listener once per call. Replacing the action should route clicks to the new listener only, and setMessage should leave label, listener and visibility alone. Finally, after setActionEnabled(false) the button should be disabled but still visible, a following setAction should enable it, and a null listener should be rejected with the earlier label still in place.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 
 /**
  * A simple {@link ViewGroup} for displaying user-visible alerts.
+ *
+ * <p>An alert always has an icon and a message. It can also offer a single action, shown as a
+ * button below the message, so that the user can respond to the alert in place. The button takes
+ * up no room until {@link #setAction} is called.
  */
 public final class AlertView {
 
@@ -46,8 +51,14 @@
   private final TextView message;
 
   /**
+   * The Button that offers the action. It is gone while the alert has no action.
+   */
+  @NonNull
+  private final Button action;
+
+  /**
    * Builds a centred grey panel with an icon above a text line; text is empty until setMessage is
-   * called.
+   * called. An action button sits below the text and stays hidden until setAction is called.
    */
   public AlertView(@NonNull ContextManager contextManager) {
     Preconditions.checkNotNull(contextManager, "contextManager");
@@ -58,6 +69,7 @@
     content = new RelativeLayout(context);
     icon = new ImageView(context);
     message = new TextView(context);
+    action = new Button(context);
 
     Drawable iconDrawable = contextManager.getDrawable(alertStyle);
 
@@ -84,7 +96,8 @@
       content.setBackgroundColor(0xFFE0E0E0);
       content.setLayoutParams(layoutParams);
 
-      // Centring is applied to the wrapper so icon and message move together as one block.
+      // Centring is applied to the wrapper so icon, message and action button move together as one
+      // block.
       root.addView(content, layoutParams);
     }
 
@@ -119,6 +132,7 @@
       // Without the icon id the message would overlap the icon at the parent's centre.
       layoutParams.addRule(RelativeLayout.BELOW, icon.getId());
       layoutParams.setMargins(10, 10, 10, 10);
+      // The action button's BELOW rule needs this id; it must be set before that rule is built.
       message.setId(ViewCompat.generateViewId());
       message.setVisibility(View.VISIBLE);
       message.setTag("ErrorMessage");
@@ -130,6 +144,25 @@
 
       content.addView(message, layoutParams);
     }
+
+    // Create a new Button that will be horizontally centered on its parent, below the message.
+    {
+      RelativeLayout.LayoutParams layoutParams =
+          new RelativeLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      layoutParams.addRule(RelativeLayout.BELOW, message.getId());
+      layoutParams.setMargins(10, 10, 10, 10);
+      // Gone rather than invisible, so that an alert without an action leaves no gap for it.
+      action.setVisibility(View.GONE);
+      action.setTag("AlertAction");
+      // The colours are left to the theme: a flat background would hide the pressed and disabled
+      // states.
+      action.setTextSize(16);
+      action.setGravity(Gravity.CENTER);
+
+      content.addView(action, layoutParams);
+    }
   }
 
   /**
@@ -143,4 +176,46 @@
 
     message.setText(text);
   }
+
+  /**
+   * Offers the user an action, shown as a button below the message. Any earlier action is replaced,
+   * and the button is enabled even if the earlier one was disabled.
+   *
+   * <p>The action stays in place when the message changes. Use {@link #clearAction} to withdraw it.
+   *
+   * @param label The text to display on the button.
+   * @param listener Called each time the user taps the button.
+   */
+  public final void setAction(@NonNull String label, @NonNull View.OnClickListener listener) {
+    // Both are checked before the button is touched, so a rejected call keeps the old action whole.
+    Preconditions.checkNotNull(label, "label");
+    Preconditions.checkNotNull(listener, "listener");
+
+    action.setText(label);
+    action.setOnClickListener(listener);
+    action.setEnabled(true);
+    action.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets whether the current action can be tapped. A disabled action keeps its place in the alert,
+   * so the icon and message do not move while the caller is busy handling a tap.
+   *
+   * <p>This applies to the current action only: {@link #setAction} always enables the button.
+   *
+   * @param enabled Whether the button responds to taps.
+   */
+  public final void setActionEnabled(boolean enabled) {
+    action.setEnabled(enabled);
+  }
+
+  /**
+   * Withdraws the action, leaving only the icon and the message. Does nothing if there is none.
+   */
+  public final void clearAction() {
+    action.setVisibility(View.GONE);
+    // The listener may hold on to the caller, so it is not kept once the action is gone.
+    action.setOnClickListener(null);
+    action.setText("");
+  }
 }
